Let apps tell why an API call failed. Today onFailure always receives a bare Throwable, so an app that wants to treat a TLS handshake or certificate problem, or a reply with no body, differently from other failures must inspect causes or compare message text. Each failure handed to the callback should say which of these it is: secure connection trouble, an empty reply, or anything else. It must still arrive through onFailure as a Throwable, with the same message and cause as now. Its concrete class, and so its printed class name, may change.

Failures reach the callback from three places, and all three build a plain Throwable. handleFailure builds one from the ApiException's message and cause, its catch block builds another from whatever exception was thrown in the try, and notifyCallback builds a third with a fixed text when the success body is null. The type is identical in all three, so the only things that tell them apart are the message and the cause.

The awkward part is that this code already knows the difference. handleFailure tests whether the cause is an SSLHandshakeException or a CertPathValidatorException, uses the answer for a log line, and then forgets it. notifyCallback knows for certain that the body was null, yet expresses that only as an English sentence. An app that wants to say "check the device clock or the network" for the first and "try again" for the second has to repeat the instanceof test or match that sentence, which ties it to wording nobody promised to keep.

I want the knowledge to travel with the object passed to onFailure. A small subclass of Throwable carrying a kind does that without touching APIResponseCallback, whose onFailure already accepts a Throwable. Adding a second failure method to the callback would break every existing implementer, and prefixing the messages would change texts that apps may already display. PGWSDKImpl hands its callback argument to the dispatcher in each call, so the richer object can be read by the app's own callback with no work in between.

Three kinds are enough: SECURE_CONNECTION, EMPTY_RESPONSE and OTHER. I avoid calling the first one a certificate error, because SSLHandshakeException also covers handshakes that fail for other reasons, such as no common protocol version. The condition itself stays exactly as it is, looking at the direct cause only, so the kind and the existing log line always agree. Searching deeper in the cause chain is possible, but it would widen what gets logged too, and that is a separate decision.

Take an ApiException with the message "handshake failed" whose cause is an SSLHandshakeException. At present the app gets a Throwable with that message and that cause, and nothing else. Afterwards it gets the same message and cause, and getKind() returns SECURE_CONNECTION. For a null success body the app now gets "Failed to retrieve response from server." with no cause; afterwards the text is the same, the cause is still null, and the kind is EMPTY_RESPONSE. An ApiException caused by a SocketTimeoutException comes out as OTHER.

The catch block needs some care. It also runs when the callback's own onFailure throws, in which case onFailure is called a second time with a Throwable made from that new exception. Even if the first delivery was SECURE_CONNECTION, the second describes a different fault, so it must be OTHER and not inherit the earlier kind. Keeping the kind as a local inside the try makes that hard to get wrong.

The class gets two constructors, mirroring the two Throwable constructors in use today. Passing an explicit null cause for the empty reply would look simpler, but it would make a later initCause call throw where it works now. Both constructors are private, since only the dispatcher should decide the kind. What an app can notice is the concrete class: toString and the first line of a stack trace show the new name, and a check for getClass() == Throwable.class no longer holds. The comments that promise a plain Throwable have to be reworded as well, while the point that no library-specific exception type leaks out remains true.

Tests should call dispatchFailure with handshake, certificate path, unrelated and absent causes, and check kind, message and cause each time. forwardResponse with null should give EMPTY_RESPONSE and the unchanged text, and with a real object should call only onResponse. One more case is a callback whose first onFailure throws a RuntimeException: the second delivery should be OTHER and carry that exception's message.

@@ -5,8 +5,9 @@
  * success to forwardResponse and failure to dispatchFailure. paymentOption, paymentOptionDetail
  * and transactionResult first pass the request's payment token through parsePaymentToken, which
  * may replace the token and chooses the API type; the other methods use
- * ApiTypeResolver.getApiType(1). Callers see failures only as a Throwable, and a null success body
- * also becomes a failure.
+ * ApiTypeResolver.getApiType(1). Callers see failures only as a Throwable, which is always an
+ * ApiFailure whose kind tells secure connection trouble and empty replies from the rest; a null
+ * success body also becomes a failure.
  */
 package com.garrovo.pgw.sdk.android.core.api;
 
@@ -299,16 +300,18 @@
 	}
 
 	/**
-	 * Turns an ApiException into a plain Throwable that keeps its message and cause, so callers
+	 * Turns an ApiException into an ApiFailure that keeps its message and cause, so callers
 	 * see no library-specific exception type.
 	 */
 	private <T> void handleFailure(APIResponseCallback<T> apiResponseCallback,
 								   ApiException retrofitError) {
         try {
-            // Only TLS handshake or certificate-path causes get the extra log line; all failures
-            // still reach the callback.
+            ApiFailure.Kind kind = ApiFailure.Kind.OTHER;
+            // Only TLS handshake or certificate-path causes get their own kind and the extra log
+            // line; all failures still reach the callback.
             if (retrofitError.getCause() instanceof SSLHandshakeException ||
                     retrofitError.getCause() instanceof CertPathValidatorException) {
+                kind = ApiFailure.Kind.SECURE_CONNECTION;
                 String message = "Error in SSL Certificate. " + retrofitError.getMessage();
                 if (LogHelper.logEnabled) {
                     // Concatenating with an empty string turns a null message into the text "null"
@@ -316,11 +319,11 @@
                     Log.i("" + className, "" + message);
                 }
             }
-            apiResponseCallback.onFailure(new Throwable(retrofitError.getMessage(), retrofitError.getCause()));
+            apiResponseCallback.onFailure(new ApiFailure(kind, retrofitError.getMessage(), retrofitError.getCause()));
         } catch (Exception exception) {
             // Reached if anything in the try throws, including the callback's own onFailure; the
-            // callback then gets a Throwable built from that exception.
-            apiResponseCallback.onFailure(new Throwable(exception.getMessage(), exception.getCause()));
+            // callback then gets a failure of kind OTHER built from that exception.
+            apiResponseCallback.onFailure(new ApiFailure(ApiFailure.Kind.OTHER, exception.getMessage(), exception.getCause()));
         }
     }
 
@@ -333,7 +336,7 @@
         if (null != response)
             callback.onResponse(response);
         else {
-            callback.onFailure(new Throwable("Failed to retrieve response from server."));
+            callback.onFailure(new ApiFailure(ApiFailure.Kind.EMPTY_RESPONSE, "Failed to retrieve response from server."));
         }
     }
 
@@ -348,4 +351,35 @@
 	public static void forwardResponse(Object response, APIResponseCallback callback) {
 		notifyCallback(response, callback);
 	}
+
+	/**
+	 * The Throwable handed to APIResponseCallback.onFailure; its kind says why the call failed,
+	 * so callers need not compare message texts.
+	 */
+	public static final class ApiFailure extends Throwable {
+		public enum Kind {
+			/** The TLS handshake or the certificate path validation failed. */
+			SECURE_CONNECTION,
+			/** The call succeeded but carried no response body. */
+			EMPTY_RESPONSE,
+			/** Any other failure. */
+			OTHER
+		}
+
+		private final Kind kind;
+
+		private ApiFailure(Kind kind, String message) {
+			super(message);
+			this.kind = kind;
+		}
+
+		private ApiFailure(Kind kind, String message, Throwable cause) {
+			super(message, cause);
+			this.kind = kind;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+	}
 }
